The end of a command's life in AsyncCommand is hard to follow. run() nests a try/catch inside a try/finally, and its finally holds the whole teardown in place: timing, clearing the logger context, restoring the session, marking the command completed, tracing and clearing references. The completed flag is also set in two places in two different ways. run sets it under stateLock, while setError sets it without the lock, even though the class relies on stateLock to order that write against interrupt(). I want one place that marks a command completed, and a run() that reads as "execute and report, then finish". Behaviour callers see must not change.

Today run() does everything inline. After saving the previous session and installing the command's own, it opens a try whose body calls execute() and then callbackHandler.onComplete(this). A catch sends any throwable to setError and logs it. The finally computes timeTaken and then opens a second try. In that try it clears the logger context, restores the previous session, sets completed inside synchronized(stateLock), and writes a trace line. An inner finally then calls clearCommand. Two concerns sit tangled in one method: reporting the outcome, and shutting the command down.

The completed flag is the second problem. The class comment says stateLock orders the final completed write in run against interrupt's check. The comment inside run says the same: because the write is under stateLock, interrupt() either sees completed and returns, or interrupts the thread first. Yet setError, which is public and is also called from the rejection path through setRejectedError, writes completed = true with no lock at all. So there are two writers of the same flag with two locking rules. A reader of the class has to work out why one is guarded and the other is not. The flag is volatile, so the unguarded write is visible, but it sits outside the ordering that the lock is meant to provide.

I want a single private method that sets completed, and that method takes stateLock. I will call it markCompleted. setError then ends with markCompleted() instead of the bare assignment, and the finish path of run uses the same method. The comment explaining why the write is locked moves onto markCompleted, because that is now the only place the write happens. The field comment on completed gains a sentence saying it is written only through that method, under stateLock. The class header now says every write of completed, from run or from setError, is made under the lock. That replaces the narrower claim about run alone.

For run itself I split the body into two private steps. executeAndNotify holds the inner try/catch: call execute(), call onComplete if a handler is set, and on any throwable call setError and log it. finish takes the previous session and the elapsed clock reading, and does the teardown in the same order as today: store timeTaken, clear the logger context, restore the session, mark completed, trace, and call clearCommand in an inner finally. run then shrinks to the entry log, the start time, the session swap, and a try that calls executeAndNotify with a finally that calls finish.

I keep the elapsed time computed in run's finally, as Clock.systemClock().read() - startTime passed as an argument, rather than passing startTime into finish. That keeps the clock read at the same moment as today, before any teardown work, so timeTaken measures the same span. The comment about units stays next to that expression.

I considered making finish also serve the interrupt path, since interrupt is the other route that ends a command and the class header says it also clears the command. I decide against it. The header says interrupt runs on another thread than the worker. Restoring a thread's previous session and clearing the logger context belong on the worker thread only, and doing them from another thread would be wrong. Interrupt also does not mark the command completed, according to the header and the comments. So interrupt keeps its own lock block, and only the completion write is shared.

Exception flow has to stay identical. Say execute throws, and onError then throws from inside setError. Today that second throwable leaves the catch and passes through the finally, and run ends by throwing it. After the split it leaves executeAndNotify, and run's finally still calls finish, which still clears references in its inner finally. The throwable still leaves run. If onComplete throws, today the catch routes it to setError, so onError can follow onComplete. That try/catch moves into executeAndNotify unchanged, so the same holds, and the comment saying so moves with it.

Here is a concrete case. A command whose execute throws a RuntimeException, with a handler set and rejected false, behaves the same before and after. setError stores the error, onError receives (this, false, ex), and completed becomes true. The only difference is that the write is now locked. Then the finish path marks completed again, under the lock as before, and the trace line reads "completed:true hasError:true". clearCommand then nulls the error, so getError returns null afterwards, exactly as the class header promises.

A second case is the rejection path. The executor increments the retry count and, once canRetry is false, calls setRejectedError(fx). That sets rejected to true and calls setError. Before, completed was set without the lock. After, markCompleted takes stateLock for one assignment. isCompleted returns true in both versions, and the executor's later check of isCompleted sees the same value. The only new cost is taking an uncontended monitor once. setError calls onError before markCompleted, so no callback ever runs while the lock is held, and no deadlock risk arises from user code inside the lock.

In the error path the lock is now taken twice, once from setError in the catch and once from finish. Both writes set true, the monitor is reentrant and not held across them, and the second is simply idempotent. I prefer that to a special case that skips the second write, because finish must mark completed on the success path regardless.

The trace line keeps its text. I use hasError() in place of the inline error != null check; it is the same test and already exists in the class. While touching clearCommand, where the new helpers sit after it, I drop the stray doubled semicolons on the executingThread and callbackHandler lines, which are empty statements. clearContext currently clears the map and then nulls the field. The map is private, created lazily in setContext, and never handed out; getContext only returns values from it. Nulling the field is therefore enough, and the teardown reads as one assignment. Nothing that reads context can tell the difference, since getContext returns null once the field is null either way.

Names that other code relies on stay as they are. run, setError, setRejectedError, clearCommand, clearContext, isCompleted and the constructors keep their signatures. The new methods are private, so a subclass that happens to define its own method with one of these names is not affected. Anonymous subclasses that only supply execute() see no change.

A test should pin the behaviour that this restructuring must not move. setError(null) on a fresh command must leave isCompleted true and call no onError. setRejectedError must pass rejected=true to onError and leave the command completed. A command whose execute throws must end with isCompleted true, onError called once with rejected false, and getError and getOrgId returning null after run. A command whose onComplete throws must see onComplete and then onError. After run returns, the worker thread's session must be the one it had before. The existing interrupt test asserting isInterrupted stays valid, since the interrupt path does not change.

@@ -2,8 +2,9 @@
  * Runs one unit of background work as a Runnable: a subclass supplies execute(), and run() puts
  * the command's captured session into SessionHolder, calls execute, reports success or failure to
  * the optional callback handler, then restores the previous session. An executor records the
- * worker thread through setExecutingThread and may call interrupt() from another thread. stateLock
- * orders the final completed write in run against interrupt's check. When run or interrupt ends,
+ * worker thread through setExecutingThread and may call interrupt() from another thread. Every
+ * write of completed, from run or from setError, is made under stateLock and so is ordered against
+ * interrupt's check. When run or interrupt ends,
  * clearCommand drops the session, error, callback and context, so getOrgId, getUser and getError
  * return null afterwards. The retry counter and the age checks let a scheduler decide whether to
  * resubmit or evict the command.
@@ -38,7 +39,8 @@
 	 */
 	public final long createdEpocSeconds = Utils.nowEpochSeconds();
 	/**
-	 * Volatile because cleanup threads read it without holding stateLock.
+	 * Written only through markCompleted, under stateLock. Volatile because cleanup threads read
+	 * it without holding stateLock.
 	 */
 	private volatile boolean completed;
 	private boolean interrupted;
@@ -107,7 +109,17 @@
 		if(this.error != null && callbackHandler != null){
 			callbackHandler.onError(this, rejected, error);
 		}
-		completed = true;
+		markCompleted();
+	}
+
+	/**
+	 * The single place where completed is set. The write is made under stateLock, so interrupt()
+	 * either sees the command completed and returns, or interrupts the thread before this point.
+	 */
+	private void markCompleted(){
+		synchronized(stateLock){
+			completed = true;
+		}
 	}
 	
 	/**
@@ -145,45 +157,58 @@
 		Session prevSession = SessionHolder.getSession();
 		SessionHolder.setSession(this.session);
 		try {
+			executeAndNotify();
+		} finally {
+			// Measured in whatever units Clock.read returns.
+			finish(prevSession, Clock.systemClock().read() - startTime);
+		}
+		
+	}
+	
+	public void clearCommand(){
+		// cleanup
+		session = null;
+		error = null;
+		executingThread = null;
+		callbackHandler = null;
+		clearContext();
+	}
+
+	/**
+	 * Calls execute and reports the outcome to the callback handler. onComplete is reached only
+	 * if execute returns normally. If onComplete throws, the catch routes that throwable to
+	 * setError, so onError can follow onComplete.
+	 */
+	private void executeAndNotify(){
+		try {
 			execute();
-			// Reached only if execute returns normally. If onComplete throws, the catch routes
-			// that throwable to setError, so onError can follow onComplete.
 			if(callbackHandler != null){
 				callbackHandler.onComplete(this);
 			}
 		} catch (Throwable t) {
 			setError(t);
 			logger.catching(t);
-		} finally {
-			// Measured in whatever units Clock.read returns.
-			timeTaken = Clock.systemClock().read() - startTime;
-			try{
-				LoggerContextInjector.clearContext();
-				SessionHolder.setSession(prevSession);
-				// Written under stateLock, so interrupt() either sees completed and returns, or
-				// interrupts the thread before this point.
-				synchronized(stateLock){
-					completed = true;
-				}
-				if(logger.isTraceEnabled()){
-					logger.exit("AsyncCommand.run taskId:"+taskId+" completed:"+completed+" hasError:"+(error!=null)+" timeTaken:"+timeTaken);
-				}
-			}finally{
-				// Placed in an inner finally so references are dropped even if the logging or the
-				// session restore throws.
-				clearCommand();
+		}
+	}
+
+	/**
+	 * The closing steps of run, taken whether execute succeeded or not: records the time taken,
+	 * clears the logger context, puts back the session the pool thread had before, marks the
+	 * command completed and traces the outcome. clearCommand sits in an inner finally so
+	 * references are dropped even if the logging or the session restore throws.
+	 */
+	private void finish(final Session prevSession, final long elapsed){
+		timeTaken = elapsed;
+		try{
+			LoggerContextInjector.clearContext();
+			SessionHolder.setSession(prevSession);
+			markCompleted();
+			if(logger.isTraceEnabled()){
+				logger.exit("AsyncCommand.run taskId:"+taskId+" completed:"+completed+" hasError:"+hasError()+" timeTaken:"+timeTaken);
 			}
-		}
-		
-	}
-	
-	public void clearCommand(){
-		// cleanup
-		session = null;
-		error = null;
-		executingThread = null;;
-		callbackHandler = null;;
-		clearContext();
+		}finally{
+			clearCommand();
+		}
 	}
 
 	public abstract void execute();
@@ -301,10 +326,7 @@
 	}
 	
 	public void clearContext(){
-		if(context != null){
-			context.clear();
-			context = null;
-		}
+		context = null;
 	}
 
 	public AsyncCommandType getType() {
